The send button and message field stay active while the message is being posted. A second tap before the server replies starts another request and can post the same message twice. The form should stay locked until the reply arrives, then unlock unless the send succeeded.

When the button is tapped, `validateAllInputs` starts a new `OnlineSync` task. `onPreExecute` only makes `view_progress` visible. It does not touch `message` or `btn_send`. The connect and read timeouts are each 60 seconds, so the user has a long window to tap again. Each tap runs a separate task that posts the same UserId and Message. The form is locked only in the status "1" branch of `onPostExecute`, and that comes after the first reply. By then a duplicate request may already be on its way.

I want the same enabled state that the success branch uses, applied for the lifetime of the request. In `onPreExecute`, next to showing the progress view, I disable both `message` and `btn_send`. In `onPostExecute`, the progress view is already hidden first for every outcome, so I re-enable both views at that same point. The status "1" branch further down still calls `setEnabled(false)` on both and changes the button text, so a successful send still ends locked. Status "0", a JSON failure, an unexpected status, "exception" and "unsuccessful" all end with the form editable, as the class comment promises.

I considered a boolean flag checked in `validateAllInputs`, but disabling the views is simpler. It also shows the user that a send is in progress, and it matches how the class already locks the form. Disabled views deliver no clicks, so the subclass that overrides `onCreate` and `sendUrl` gets the same protection for free.

Example: a user types "hello" and taps twice within a second on a slow network. Today two tasks post "hello" and two toasts appear. With the change, the second tap lands on a disabled button and only one request goes out. If the reply is `{"status":"0","message":"..."}`, the toast shows and the field and button are enabled again. If the reply is status "1", both stay disabled and the button shows the reply message. A test should assert that `btn_send` is disabled after the click and before the task finishes, that it is enabled again after a status "0" reply, and that it is disabled after a status "1" reply.

@@ -124,6 +124,10 @@
         @Override
         protected void onPreExecute() {
             view_progress.setVisibility(View.VISIBLE);
+            // Lock the form while the request is in flight so a second tap cannot post the
+            // same message twice; onPostExecute unlocks it unless the server accepts it.
+            message.setEnabled(false);
+            btn_send.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -216,8 +220,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden first so every outcome below, success or error, clears the progress view.
+            // Hidden first so every outcome below, success or error, clears the progress view,
+            // and the form is unlocked again; only status "1" locks it for good further down.
             view_progress.setVisibility(View.GONE);
+            message.setEnabled(true);
+            btn_send.setEnabled(true);
             // Exception text from a malformed URL passes this check, fails JSON parsing and shows
             // SERVER_ERROR rather than INTERNET_ERROR.
             if (!result.equalsIgnoreCase("exception") && !result.equalsIgnoreCase("unsuccessful")) {
